The satellite/normal layer choice on the location map is forgotten. When the page is built again after a restart, the map always opens on the normal layer and the layer button is unchecked, whatever the user last picked. Parents who prefer the satellite view have to switch it again on every visit. The page should reopen on the layer that was last chosen.

Today the layer button's click handler calls `ctvLocationLayer.toggle()`. It then reads `isChecked()` and passes either `BaiduMap.MAP_TYPE_SATELLITE` or `BaiduMap.MAP_TYPE_NORMAL` to `map.setMapType`. The choice lives only in the checked state of that view and in the map object. `initView` configures the map without touching the map type: it turns off overlooking gestures, sets a zoom level and hides the scale control. The result is that every fresh view starts on the map's default normal layer with an unchecked button, and the previous choice is lost.

The fragment already reads small pieces of state from Hawk, such as `imei` and `token`, so Hawk is the natural place for one more boolean. I plan to store the user's choice under a fixed key each time the button is clicked. `initView` will then read it back with a default of `false`. Because the button's checked state and the map type must always agree, I am pulling both into one small method that takes the wanted layer. It sets `ctvLocationLayer.setChecked(...)` and calls `map.setMapType(...)` with the matching constant. The click handler and `initView` both use it. I am not keeping the `toggle()`-then-read pattern. On restore there is nothing to toggle, and an explicit target value says the same thing more clearly in both places. The click handler computes the new value as `!ctvLocationLayer.isChecked()`, which gives the same result `toggle()` followed by `isChecked()` gave before.

The restore call goes in `initView` right after the gesture setting. By then `map` has been taken from `mvLocationMap.getMap()`, and the bound views are probably already injected, since `initView` already uses `mvLocationMap`. If no value is stored yet, Hawk returns the `false` default. The map stays normal and the button unchecked, which is exactly today's first-run behaviour. The stored value is a plain boolean under a key nothing else uses, so no server setting or existing saved data is affected. The zoom buttons, overlays and polling are untouched.

Two examples. First, a user taps the layer button once, which gives satellite, and the fragment is later created again. Today the new view shows the normal map with an unchecked button. With the change, `Hawk.get(KEY_MAP_SATELLITE, false)` returns `true`, the button starts checked, and the map opens on satellite. Second, the user taps twice, going to satellite and back to normal. The stored value ends as `false`, and the next start shows normal, as it does today.

A test should check that a fresh fragment with no stored value shows `MAP_TYPE_NORMAL` and an unchecked button. It should also check that after putting `true` under the key, `initView` leaves the button checked and the map type set to satellite. A third case should perform one click on the button and then assert that the stored value flipped and the map type followed.

@@ -176,6 +176,20 @@
      * sets it back to null.
      */
     public BaseDialog disconnectDialog;
+    /**
+     * Hawk key of the last chosen map layer: true for satellite, false for normal.
+     */
+    public static final String KEY_MAP_SATELLITE = "location_map_satellite";
+
+    /**
+     * 切换卫星/普通图层
+     * Keeps the layer button's checked state and the map type in step: checked gives satellite,
+     * unchecked gives normal.
+     */
+    public final void applyMapLayer(boolean satellite) {
+        ctvLocationLayer.setChecked(satellite);
+        map.setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
 
 
     public View.OnClickListener onClickListener = v -> {
@@ -183,11 +197,11 @@
         switch (v.getId()) {
             // 卫星
             case R.id.ctv_location_layer:
-                // The toggle runs before isChecked is read, so the new checked state picks the map
-                // type: checked gives satellite, unchecked gives normal.
-                ctvLocationLayer.toggle();
-                map.setMapType(ctvLocationLayer.isChecked() ?
-                        BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+                // The new layer is the opposite of the current checked state. It is stored in Hawk
+                // so the page opens on the same layer the next time it is created.
+                boolean satellite = !ctvLocationLayer.isChecked();
+                applyMapLayer(satellite);
+                Hawk.put(KEY_MAP_SATELLITE, satellite);
                 break;
             // 放大
             case R.id.ibtn_location_zoom_in:
@@ -239,6 +253,9 @@
 
         // 禁止翻转
         map.getUiSettings().setOverlookingGesturesEnabled(false);
+
+        // 恢复上次选择的图层, normal when nothing has been stored yet
+        applyMapLayer(Hawk.get(KEY_MAP_SATELLITE, false));
 
         // 设置一个缩放级别
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(map.getMinZoomLevel() + 1);
